The authentication dialog's submit button is always enabled, even when the name or ID card field is empty or holds only spaces. The binding never looks at the two inputs, so the submit handler fires for a blank form and every dialog has to repeat the same emptiness check after the tap. Callers should be able to opt in to a submit button that stays disabled until both fields contain real text and updates as the user types. Dialogs that don't opt in must keep today's behaviour, with the button always enabled.

Today the binding finds the close icon, the two EditText fields and the submit button in bind and stores them as final fields. Beyond that it only forwards listeners. bindFirstClick sets the close listener and bindSecondClick sets the submit listener. The comment on bindSecondClick says the submit listener only receives the click and must fetch the nameInput and idCardInput text itself. Nothing ties the state of btnSubmit to what the user has typed, so the button stays enabled whether the fields are filled or not.

This matters for this dialog in particular because it has exactly two required inputs and one action that depends on both. AuthenticationDialog extends a base dialog over this binding. Today its submit path probably has to read both fields, trim them and reject blanks by hand. The user gets no signal before tapping that the form is incomplete. A button that is disabled until the form is usable is the usual remedy, and the binding is the one place that holds all three views together.

I will add a public method, requireInputsForSubmit, that callers invoke after inflating. It registers one TextWatcher on both nameInput and idCardInput. In afterTextChanged it recomputes whether btnSubmit should be enabled, and it also evaluates the state once immediately. Without that first check, the button would stay enabled until the first keystroke, even though both fields start empty. A small private helper, updateSubmitEnabled, does the recomputation. A static hasText helper trims the field's text and checks that it is non-empty, so a name made only of spaces does not count.

I considered turning the check on inside bind or the constructor. That would silently disable the button for every existing caller, which changes behaviour nobody asked to change, so the method stays opt-in. I also considered handing the name and ID text straight to the submit listener. That would still let a blank form be submitted and only moves the check around. Reading the text through getText().toString() matches how callers already read these fields. The change needs android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on, so two imports are added.

Some edge cases. The method is meant to be called once, because a second call would register a second watcher. That is harmless, since both watchers compute the same state, but it is wasteful, and the Javadoc says to call it once. If a caller sets text on the fields programmatically after opting in, the watchers fire and the button follows, which is what we want. A disabled Button ignores taps, so the listener set through bindSecondClick is simply not reached while the form is incomplete. A caller that calls performClick directly still bypasses that, just as it would today. The trim only affects the enabled decision. The text itself is left untouched for the caller to read.

Two examples. With name "  " and ID card "123456", the present code leaves btnSubmit enabled, and a tap delivers a blank name to the submit handler. After opting in, hasText(nameInput) is false, so setEnabled(false) keeps the button inert. When the user then types "Li" into the name field, afterTextChanged runs, both fields report text, and the button becomes enabled. With both fields empty right after bind, the initial check disables the button before the user sees it.

The file-level comment currently states flatly that the binding does not read or check the two inputs, which becomes untrue once the option exists. I will reword it so the no-check behaviour is the default and the opt-in is mentioned. I will also extend the class Javadoc to say the submit button can be gated on both inputs. The two click methods, their comments and bind stay exactly as they are.

A test should inflate the binding, call requireInputsForSubmit and assert that the button starts disabled. It should fill only the ID card and expect the button to stay disabled. It should then fill the name with whitespace and expect it still disabled, then with real text and expect it enabled. Finally it should clear a field and expect it disabled again. A second test should confirm that a binding which never opts in keeps btnSubmit enabled with empty fields.

@@ -1,11 +1,14 @@
 /*
  * Binds the authentication dialog layout, finding a close icon, name and ID card inputs and a
- * submit button in bind and keeping them as final fields. The binding does not read or check the
- * two inputs; a caller wires the close and submit handlers through the two click methods and reads
- * the EditText fields itself.
+ * submit button in bind and keeping them as final fields. By default the binding does not read or
+ * check the two inputs; a caller wires the close and submit handlers through the two click methods
+ * and reads the EditText fields itself. A caller may opt in to keeping the submit button disabled
+ * until both inputs hold non-blank text.
  */
 package com.garnerix.pro.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 import androidx.viewbinding.ViewBindings;
 import com.garnerix.pro.R;
 
-/** Binding for R.layout.dialog_authentication: name and ID card inputs; the first click is the close button, the second the submit button. */
+/**
+ * Binding for R.layout.dialog_authentication: name and ID card inputs; the first click is the close button, the second the submit button.
+ * The submit button can optionally be kept disabled until both inputs are filled.
+ */
 public final class DialogAuthenticationBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -119,4 +125,37 @@
     // text itself.
     btnSubmit.setOnClickListener(listener);
   }
+
+  /**
+   * Keeps the submit button disabled until both the name and the ID card input hold non-blank
+   * text, re-checking after every change to either input. Call once after the binding is created.
+   */
+  public void requireInputsForSubmit() {
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitEnabled();
+      }
+    };
+    nameInput.addTextChangedListener(watcher);
+    idCardInput.addTextChangedListener(watcher);
+    // Apply the rule right away so an empty form starts with a disabled button.
+    updateSubmitEnabled();
+  }
+
+  private void updateSubmitEnabled() {
+    btnSubmit.setEnabled(hasText(nameInput) && hasText(idCardInput));
+  }
+
+  private static boolean hasText(@NonNull EditText input) {
+    return !input.getText().toString().trim().isEmpty();
+  }
 }
